When an event has a place but no location, the place card only refreshes its name and address. The map area stays on the card, and a card that showed a located place before can keep that place's pin and still send presses to the listener. People then see a new name above an old spot. A card without a location should show just its texts, with no map, no leftover pin and no reaction to a press. A card with a location should keep working as today, with the pin's title always belonging to its position.

The bind fills in the name and the address, then turns the location into a `LatLng` and returns at once if there is none. Everything about the map and the press comes after that return. For a holder that has never been bound before, this means a map area with no pin and no click handler. For a holder that has been bound before, it means whatever the earlier bind left behind, because nothing on this path undoes it.

That second case is the real fault. A RecyclerView is free to hand the same holder to a later bind, and the adapter's header says `updatePlace` redraws the list, so a reused holder is likely here. The existing comment about a rebound holder dropping the marker of its earlier place shows that reuse is already expected, but the `clear()` it describes is only reached when the new place has a location.

Take a concrete pair of updates. First comes "Club A" at 52.5, 13.4, then "Club B" with a null location, on the same holder. Under the present lines the second bind writes "Club B" and its address and returns. The map still shows a pin at 52.5, 13.4 titled "Club A", and a press still calls `listener.onMapPressed()`. Under the new lines the second bind writes the same texts, sets the map view to `GONE`, clears the pin and takes the press handler away.

The caller passes `value?.place`, `value?.location` and `value?.online` as separate nullable values, so a place without a location is an input the adapter has to accept. I do not want to solve this by hiding the whole card when the location is missing. The name and the address are useful by themselves, and today they are shown in that case. The part with nothing to say is the map, so that is the part that should go.

The smallest fix would be to reset a few things just before the early return. I prefer to make the two states explicit: the bind sets the texts and then chooses between `showMap` and `hideMap`. Each state sets the same things, namely the map's visibility, the pin and the press handler, so neither depends on what the holder did before. It also matters that `showMap` sets `VISIBLE` again, since a holder that once lost its map must get it back when a located place arrives.

There is a quieter mismatch in the map callback. `getMapAsync` may deliver the map later than the bind, and the callback uses the `latLng` captured by the bind but reads `place?.name` from the adapter when it runs. If "Club A" is bound at 52.5, 13.4 and the adapter moves on to "Club B" without a location before the map is ready, the present callback puts a pin at Club A's position with Club B's name. Passing the title into `showMap` together with the position keeps the two values from the same bind. The title is already accepted by both the text view and the marker, so a nullable string parameter fits.

The same late callback is why `hideMap` clears the pin through `getMapAsync` as well as hiding the view. A pin request from an earlier bind may still be waiting at that moment. Asking for the clear afterwards should place it behind that request, as I expect the callbacks to run in the order they were registered. Even if a pin did slip in, the map would be hidden, and the next located bind clears before adding its own marker. The clear mainly prevents an old pin from flashing up when the map becomes visible again.

The press needs slightly more than removing the listener. Android makes a view clickable when a click listener is set, but passing null does not reverse that, so the card could still show touch feedback with nothing behind it. I therefore set `isClickable` to false on the card too. When a location comes back, setting the listener makes the card clickable again by itself, so `showMap` needs no extra line for that.

For an event with a location the visible result stays the same: the camera moves to the position, the toolbar is switched off, the old marker is cleared and one marker with the default place icon is added. The map view itself remains unclickable and the card reports the press. The header comment has to change, because it promises a map and a press without any condition. I also note on the `location` field what a null means for the card. The one thing I would check by eye is the card layout, which probably closes up cleanly once the map is gone.

A test should bind one holder twice, first with a location and then without, and check that the map view is `GONE`, that the card is not clickable and that a click does not reach the listener. Binding it a third time with a location should bring back the visible map and exactly one listener call per click. With a faked map callback, it is also worth holding the first callback until after the adapter has moved on, and checking that the marker's title still matches the position it was requested with.

@@ -1,13 +1,15 @@
 /*
- * Shows one place card, or nothing, with the name, the address and a map pinned at the event
- * location. updatePlace stores all three values and redraws the list. The card appears only when a
- * place is set and the event is not online. For the same flag, that is the reverse of
- * OnlineAdapter's condition. A press anywhere on the card goes to the listener.
+ * Shows one place card, or nothing, with the name and the address. A map pinned at the event
+ * location is part of the card only when that location is known. updatePlace stores all three values
+ * and redraws the list. The card appears only when a place is set and the event is not online. For
+ * the same flag, that is the reverse of OnlineAdapter's condition. A press anywhere on the card goes
+ * to the listener while the map is shown. Without the map the card takes no press.
  */
 package com.melnoto.partyfinder.event.ui.event.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,9 @@
 
     private val mInflater = LayoutInflater.from(context)
     private var place: Place? = null
+    /**
+     * Null when the event has no known location. The card then shows its texts without a map.
+     */
     private var location: GeoPoint? = null
     /**
      * updatePlace turns a null flag into false, so a missing flag still lets a set place show.
@@ -57,9 +62,22 @@
         holder.nameTxt.text = place?.name
         holder.addressTxt.text = place?.address
 
-        // Without a location the bind stops after the texts, so this bind sets no map, no marker
-        // and no click handler.
-        val latLng = location?.run { LatLng(lat, lng) } ?: return
+        val latLng = location?.run { LatLng(lat, lng) }
+        if (latLng != null) {
+            showMap(holder, latLng, place?.name)
+        } else {
+            hideMap(holder)
+        }
+
+    }
+
+    /**
+     * Shows the map with one pin and lets the card report presses. Position and title come from the
+     * same bind, so a map that is ready late still gets a matching pair.
+     */
+    private fun showMap(holder: PlaceViewHolder, latLng: LatLng, title: String?) {
+
+        holder.mapView.visibility = View.VISIBLE
 
         holder.mapView.getMapAsync { googleMap ->
 
@@ -73,7 +91,7 @@
             googleMap.addMarker(
                 MarkerOptions()
                     .position(latLng)
-                    .title(place?.name)
+                    .title(title)
                     .icon(BitmapDescriptorFactory.fromResource(com.melnoto.partyfinder.R.drawable.ic_place_default))
             )
 
@@ -87,4 +105,22 @@
 
     }
 
+    /**
+     * Leaves only the texts on the card. The holder may have shown a located place before, so the
+     * pin and the click handler of that place go as well.
+     */
+    private fun hideMap(holder: PlaceViewHolder) {
+
+        holder.mapView.visibility = View.GONE
+        // Clearing now keeps the old pin from flashing up when the map is shown again.
+        holder.mapView.getMapAsync { googleMap ->
+            googleMap.clear()
+        }
+
+        // Removing the listener alone would leave the card clickable.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+
+    }
+
 }
